Hotspot implements KvmSerializable, but setProperty has an empty body. Anything that fills a Hotspot one field at a time, such as a serialization envelope reading a registered class, gets back an object with every field null and no error. Only the two-argument constructor reads values today. setProperty should store values by the same indices 0..9 that getProperty and getPropertyInfo use, with the same parsing rules as the constructor. It should also accept plain String text for every field, so the text getProperty writes can be read back.

Hotspot describes its ten fields to ksoap2 through three methods that share the indices 0..9. getPropertyCount returns 10. getPropertyInfo names each index and gives its type. getProperty hands out the value. The reading half of KvmSerializable is setProperty, and it has an empty body, so any value passed to it is dropped without a trace. The only working way to get data into a Hotspot from a SOAP tree is the two-argument constructor, which looks up each field by name in a SoapObject.

This matters because the interface promises more than the class delivers. Hotspot is used as a property type in other classes of this module, and at least one of them sets it as PropertyInfo.type. If any code path creates a Hotspot with the no-argument constructor and then feeds it values through setProperty, which is how ksoap2's envelope probably handles a class registered as KvmSerializable, the result is an object with every field null. Nothing fails loudly, so the fault would show up far from its cause as a hotspot with no name, no coordinates and no radius.

So I want setProperty to be a real counterpart of getProperty. Index 0 stores id, 1 retailerSubsidiaryCountryId, 2 name, and so on through 9 for radiusUnit, matching the names getPropertyInfo assigns. The conversion for each field should follow the rules the constructor already uses. Text goes through Integer.parseInt, new BigDecimal or RadiusUnitType.fromString depending on the field's type. An object that already has the field's type is stored as it is. Only an exact SoapPrimitive counts as a primitive, and a subclass does not. A SoapPrimitive whose toString is null leaves the field alone.

There is one place where setProperty has to be more generous than the constructor: plain String values. getPropertyInfo declares indices 2, 3, 4, 5, 8 and 9 as STRING_CLASS. Indices 3, 4, 8 and 9 have that type only because getProperty turns BigDecimal and the enum into text. A reader that goes by those declared types probably hands the element over as a java String, not a SoapPrimitive. If setProperty accepted only the field's own type or an exact SoapPrimitive, gpsLongitude, gpsLatitude, radius and radiusUnit would still be lost on that path. So in setProperty a String counts as text for every field, not just for name and beaconUUID. For the integer fields this is harmless: a String "42" parses the same way the SoapPrimitive text "42" would.

To keep the ten branches short and consistent, I pull the question "is this text, and if so what text" into one private static helper, textOf. It returns the String itself, the toString of an exact SoapPrimitive, or null for anything else. The getClass().equals(SoapPrimitive.class) test matches the constructor's choice, so the two reading paths treat a SoapPrimitive subclass the same way and ignore it. Each branch of setProperty then has the same shape: parse the text if there is any, otherwise accept an instance of the field's type. For the two String fields there is no second branch, because a String value is already covered by the text case.

I consider rewriting the constructor so that it loops over the indices, asks getPropertyInfo for each name and calls setProperty. That would remove the ten near-identical blocks. But the constructor's behaviour on plain String children differs slightly from what setProperty now does, and folding the two together would quietly change how existing SoapObject trees are read. The constructor is the path callers depend on today, so I leave its body alone. Instead I document in its Javadoc how setProperty relates to it, including the one difference.

For inputs that fit no rule, I choose to leave the field unchanged rather than clear it. That covers null, a SoapPrimitive with null text, a value of some other type, and an index outside 0..9. This mirrors the constructor, where such inputs leave the field as it was, null on a fresh object. It also fits getProperty, which returns null for out-of-range indices rather than throwing. A caller that wants to clear a field still has the typed setters. The exception behaviour stays what the parsers give. Integer.parseInt and new BigDecimal throw NumberFormatException on bad text, and the throw happens before the assignment, so the field keeps its previous value. For radiusUnit, whatever RadiusUnitType.fromString does with unknown text is what setProperty does, and I don't second-guess it here.

Consider a concrete case. Calling setProperty(3, "13.404954") on a fresh Hotspot today leaves gpsLongitude null. With the new method, textOf returns "13.404954", and gpsLongitude becomes a BigDecimal with that exact value and scale 6. Calling setProperty(0, Integer.valueOf(42)) today leaves id null. Now textOf returns null for an Integer, the instanceof Integer branch applies, and id becomes 42. setProperty(6, "7.0") now throws NumberFormatException from Integer.parseInt, the same as the constructor would for that text in a SoapPrimitive. setProperty(12, "x") does nothing at all.

A round trip through the class itself should now work as well. For each index, copy.setProperty(i, original.getProperty(i)) reproduces the id, the names, the versions and the decimal fields. It also reproduces the radius unit, as long as the enum's toString and fromString agree, which the comment at index 9 already requires. For fields other than id, retailerSubsidiaryCountryId and name that were null, getProperty returns SoapPrimitive.NullSkip. That is probably not an exact SoapPrimitive carrying text, so textOf returns null, no typed branch matches, and the copy's field stays null. That is the right result. BigDecimal values written in exponent form, such as 1E+3, parse back to an equal value, as the comment at index 3 already notes for the constructor.

Several comments have to be brought in line. The class header says reading happens through the constructor, so it should also mention setProperty. The getProperty Javadoc says the indices must stay in step with getPropertyInfo and getPropertyCount, and setProperty now joins that list. The index 9 comment says fromString receives the enum text when reading, which now covers both reading paths. The getPropertyInfo Javadoc explains why 3, 4, 8 and 9 are declared STRING_CLASS, and it should say that setProperty accepts that text back. The constructor's Javadoc gets a sentence on how setProperty relates to it.

Nothing changes for the writing side or for existing callers of the constructor. getProperty, getPropertyInfo and getPropertyCount keep their values, names and types, so the SOAP that goes out is identical. Classes that use Hotspot.class as a property type still see the same type. The only observable difference is that setProperty now stores values instead of ignoring them, and that is the point of the task.

A test should pin down a few things. First, each index 0..9 lands in the right field for both a String and an exact SoapPrimitive carrying text. Second, typed values (Integer for 0, 1, 6 and 7, BigDecimal for 3, 4 and 8, RadiusUnitType for 9) are stored by reference. Third, a subclass of SoapPrimitive, a null, a value of the wrong type and an index such as -1 or 10 leave a previously set field untouched. Fourth, bad numeric text throws NumberFormatException and keeps the old value. Finally, a getProperty-to-setProperty copy of a fully populated Hotspot gives back equal values field by field, using compareTo for the BigDecimal fields where the scale could differ.

I also want the test to cover a partially populated object, for example only name and radius set. It should check that the null and NullSkip values for the other fields leave the copy's fields null rather than causing an exception. That guards the decision to ignore non-matching values. The test should also set radius without radiusUnit, confirming that the two stay independent on the reading side just as they are on the writing side.

@@ -3,8 +3,9 @@
  * UUID with a protocol version range, and a radius with its unit, converted to and from a ksoap2
  * SOAP tree. For writing, getPropertyCount, getPropertyInfo and getProperty describe the fields by
  * the same indices 0..9. For reading, the two-argument constructor looks each one up by name in a
- * SoapObject. BigDecimal and enum fields travel as text and are parsed back with new BigDecimal
- * and RadiusUnitType.fromString, while integers are parsed with Integer.parseInt.
+ * SoapObject, and setProperty stores a single value by the same index. BigDecimal and enum fields
+ * travel as text and are parsed back with new BigDecimal and RadiusUnitType.fromString, while
+ * integers are parsed with Integer.parseInt.
  */
 package com.dratarel.wsmodule.models.retailerservice;
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Indices must stay in step with getPropertyInfo and getPropertyCount. id,
+     * Indices must stay in step with getPropertyInfo, getPropertyCount and setProperty. id,
      * retailerSubsidiaryCountryId and name go out as they stand, null included, while the other
      * seven map null to SoapPrimitive.NullSkip.
      */
@@ -113,8 +114,8 @@
             return (this.radius != null) ? this.radius.toString() : SoapPrimitive.NullSkip;
         }
         if (i == 9) {
-            // The enum's toString text is what RadiusUnitType.fromString receives when reading, so
-            // the two must agree for a round trip.
+            // The enum's toString text is what RadiusUnitType.fromString receives when reading,
+            // through the constructor or setProperty, so the two must agree for a round trip.
             return (this.radiusUnit != null) ? this.radiusUnit.toString() : SoapPrimitive.NullSkip;
         }
         // Any index outside 0..9 gives null, so getPropertyCount must stay at 10 while the indices
@@ -128,7 +129,8 @@
 
     /**
      * Indices 3, 4, 8 and 9 are declared STRING_CLASS because getProperty returns their text.
-     * Indices outside 0..9 leave soapProperty as passed in.
+     * setProperty accepts that text back, since a reader that goes by these types hands such
+     * values over as plain strings. Indices outside 0..9 leave soapProperty as passed in.
      */
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo soapProperty) {
         if (i == 0) {
@@ -246,14 +248,90 @@
         this.retailerSubsidiaryCountryId = retailerSubsidiaryCountryId;
     }
 
+    /**
+     * Stores one value under the index getProperty and getPropertyInfo use for it, so a Hotspot
+     * can be filled field by field as well as through the constructor. A String or an exact
+     * SoapPrimitive counts as text and is parsed to the field's type, which covers the text
+     * getProperty writes for indices 3, 4, 8 and 9. A value that already has the field's type is
+     * stored as it is. A null, a SoapPrimitive with null text, any other type or an index outside
+     * 0..9 leaves the field unchanged. Integer and BigDecimal text that does not parse throws
+     * NumberFormatException before the field is changed.
+     */
     public void setProperty(int i, Object o) {
-
+        String text = textOf(o);
+        if (i == 0) {
+            if (text != null) {
+                this.id = Integer.parseInt(text);
+            } else if (o instanceof Integer) {
+                this.id = (Integer) o;
+            }
+        }
+        if (i == 1) {
+            if (text != null) {
+                this.retailerSubsidiaryCountryId = Integer.parseInt(text);
+            } else if (o instanceof Integer) {
+                this.retailerSubsidiaryCountryId = (Integer) o;
+            }
+        }
+        if (i == 2) {
+            if (text != null) {
+                this.name = text;
+            }
+        }
+        if (i == 3) {
+            if (text != null) {
+                this.gpsLongitude = new BigDecimal(text);
+            } else if (o instanceof BigDecimal) {
+                this.gpsLongitude = (BigDecimal) o;
+            }
+        }
+        if (i == 4) {
+            if (text != null) {
+                this.gpsLatitude = new BigDecimal(text);
+            } else if (o instanceof BigDecimal) {
+                this.gpsLatitude = (BigDecimal) o;
+            }
+        }
+        if (i == 5) {
+            if (text != null) {
+                this.beaconUUID = text;
+            }
+        }
+        if (i == 6) {
+            if (text != null) {
+                this.beaconProtocolMinVersion = Integer.parseInt(text);
+            } else if (o instanceof Integer) {
+                this.beaconProtocolMinVersion = (Integer) o;
+            }
+        }
+        if (i == 7) {
+            if (text != null) {
+                this.beaconProtocolMaxVersion = Integer.parseInt(text);
+            } else if (o instanceof Integer) {
+                this.beaconProtocolMaxVersion = (Integer) o;
+            }
+        }
+        if (i == 8) {
+            if (text != null) {
+                this.radius = new BigDecimal(text);
+            } else if (o instanceof BigDecimal) {
+                this.radius = (BigDecimal) o;
+            }
+        }
+        if (i == 9) {
+            if (text != null) {
+                this.radiusUnit = RadiusUnitType.fromString(text);
+            } else if (o instanceof RadiusUnitType) {
+                this.radiusUnit = (RadiusUnitType) o;
+            }
+        }
     }
 
     /**
      * Fields are read one block at a time in declaration order, and a parse failure in any block
      * throws, so no object is returned. Null input leaves every field null, and any other input
-     * must be a SoapObject.
+     * must be a SoapObject. setProperty follows the same rules for one index at a time, except
+     * that it parses a plain String as text for every field, not only for name and beaconUUID.
      */
     public Hotspot(Object input, ExtendedSoapSerializationEnvelope output) {
         if (input == null)
@@ -389,4 +467,19 @@
             }
         }
     }
+
+    /**
+     * Text of a String or of an exact SoapPrimitive, or null for anything else. As in the
+     * constructor, a subclass of SoapPrimitive does not count, and a SoapPrimitive whose
+     * toString is null gives null.
+     */
+    private static String textOf(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o != null && o.getClass().equals(SoapPrimitive.class)) {
+            return o.toString();
+        }
+        return null;
+    }
 }
